Editing a note always stamps it with the current day, date and time. Fixing a typo or toggling the importance flag therefore makes an old note look newly written, and its original date is lost. Callers should be able to ask for an edit that writes only the title, content and importance and leaves the stored day, date and time untouched. The existing way of starting an edit, used by the notes view model, must keep doing what it does today: refresh all three time fields along with the content.

Today the edit coroutine builds a fixed array of six pairs in invokeSuspend. The first three carry titulo, contenido and importante from viewModel.getEstado(). The last three carry dia, fecha and hora, filled from viewModel.formatearDiaSemana(), formatearFecha() and formatearHora() and wrapped in String.valueOf. The array goes through MapsKt.hashMapOf and is handed to viewModel.firestore.a("notas").b(noteId).a(fields). Every edit, whatever changed, therefore also resets the note's time fields to "now".

That is the cause of the behaviour the task describes. There is no way for the caller to say the edit is a correction rather than a rewrite. The class keeps only the view model, the note id and the onSuccess callback, so nothing carries such a choice into invokeSuspend.

The natural place for the choice is next to the other per-action state. I add one more public final field, a boolean updateTimestamp, set in the constructor. The coroutine machinery recreates the action through create(value, completion) on every invoke, and create currently copies viewModel, noteId and onSuccess into a fresh instance. So create has to pass the flag along as well. If it does not, a run started through invoke would quietly fall back to whatever the constructor default is. This is the one easy-to-miss spot, and the comment there describing what the copy keeps has to be corrected too.

I keep the existing four-argument constructor exactly as callers use it. The notes view model constructs the action as EditNoteAction(this@NotasViewModel, idDelDocumento, onSuccess, null) and calls invokeSuspend(Unit) directly. That call must keep writing all six fields. So the four-argument constructor delegates to a new five-argument one with updateTimestamp set to true, and only callers that want the new behaviour use the longer form. Changing the meaning of the existing signature, or requiring the flag, would break that caller or change what it stores.

I considered reading the choice from the view model instead, much as title and content are read from getEstado() when the coroutine runs. That would couple a per-edit decision to shared UI state that lives longer than a single action. It would also mean defining something on the view model that this class does not own. A constructor argument keeps the decision with the action that carries it out, like noteId.

In invokeSuspend the array is allocated before the try block. Its size becomes updateTimestamp ? 6 : 3, and the three time pairs are only assigned inside an if (updateTimestamp) block. Sizing the array to match matters because hashMapOf walks every element it receives. A six-slot array with three null slots would hand it null entries, which it would fail on instead of skipping. With three slots the map holds exactly the three content keys. The comment above the allocation says "Six fields are written", so it has to be reworded to cover both counts. The note about String.valueOf producing the text "null" only applies now when the time fields are written at all, and I word that comment to say so.

Whether leaving the keys out actually preserves the stored values depends on what the write call does with a partial map. The existing comment already notes that "email" is left out of the map, so the write probably behaves as an update that touches only the listed keys. Under that assumption, a map without dia, fecha and hora leaves those fields as they are in the document. I would still confirm this on the Firestore side before relying on it for a release.

For an example, take a note whose stored fecha is some past date, and an edit that changes only the title to "Leche". Under the present lines, or with updateTimestamp true, the map holds six entries: titulo "Leche", the current contenido and importante, and dia, fecha and hora set to whatever the formatters return now. The stored date moves to today. With updateTimestamp false, the map holds three entries, titulo "Leche", contenido and importante, and the stored fecha keeps its past value.

A second case is a formatter returning null. Today, and with the flag true, fecha is stored as the four-character text "null". With the flag false, the formatters are never called, so that cannot happen on that path. Everything else in the write path is shared by both modes and stays as it is: the CallbackInvoker wrapping onSuccess, the ForwardingSuccessListener, the ActionDispatcher(2) failure listener, the Log.i in the catch block and the returned Unit.INSTANCE.

Beyond invokeSuspend, the class Javadoc and the constructor Javadoc get a sentence describing the option. The field comment that says only the target id and the callback are kept is wrong once the flag is stored, so it is corrected. The invokeSuspend Javadoc is adjusted so it no longer implies that every piece of data from the view model is always written.

A test should pin three things. The four-argument constructor yields updateTimestamp true and a six-key map, so the existing caller is unaffected. The five-argument constructor with false yields a map whose keys are exactly titulo, contenido and importante, and the formatters are never invoked. And the action obtained through create, which is what invoke runs, carries the same flag value as the original, so the option survives the coroutine copying. Checking that onSuccess still fires through the success listener in both modes closes it out.

@@ -22,15 +22,23 @@
  * Esta clase contiene una corrutina que actualiza la información de una nota existente en la base de datos
  * utilizando los datos proporcionados en el ViewModel. Después de realizar la edición, si es exitosa,
  * se invoca un callback proporcionado.
+ *
+ * Opcionalmente, la edición puede conservar el día, la fecha y la hora guardados de la nota,
+ * escribiendo solo el título, el contenido y la importancia.
  */
 public final class EditNoteAction extends Z3.i_2 implements Function2 {
     /**
-     * Only the target id and the callback are kept. Title, content and importance are read from
-     * the view model when the coroutine runs, not when it is created.
+     * Only the target id, the callback and the timestamp choice are kept. Title, content and
+     * importance are read from the view model when the coroutine runs, not when it is created.
      */
     public final NotasViewModel viewModel;
     public final String noteId;
     public final g4.a_2 onSuccess;
+    /**
+     * When true, "dia", "fecha" and "hora" are rewritten with the current moment. When false they
+     * are left out of the write, so the values already stored for the note stay as they are.
+     */
+    public final boolean updateTimestamp;
 
     /**
      * Crea una nueva instancia de [EditNoteAction].
@@ -41,17 +49,32 @@
      * @param completion Un objeto de tipo Continuation necesario para manejar corrutinas.
      */
     public EditNoteAction(NotasViewModel viewModel, String editNoteId, g4.a_2 onSuccess, Continuation completion) {
+        this(viewModel, editNoteId, onSuccess, true, completion);
+    }
+
+    /**
+     * Crea una nueva instancia de [EditNoteAction] indicando si se actualiza la marca de tiempo.
+     *
+     * @param viewModel El ViewModel que contiene los datos actualizados para la nota.
+     * @param editNoteId El ID de la nota que se desea editar.
+     * @param onSuccess Función de callback que se ejecuta tras una edición exitosa.
+     * @param updateTimestamp Si es true se guardan el día, la fecha y la hora actuales; si es false
+     *                        se conservan los que ya tenía la nota.
+     * @param completion Un objeto de tipo Continuation necesario para manejar corrutinas.
+     */
+    public EditNoteAction(NotasViewModel viewModel, String editNoteId, g4.a_2 onSuccess, boolean updateTimestamp, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.noteId = editNoteId;
         this.onSuccess = onSuccess;
+        this.updateTimestamp = updateTimestamp;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The first argument is ignored; the copy keeps this note id and callback with the new
-        // completion.
-        return new EditNoteAction(viewModel, noteId, onSuccess, completion);
+        // The first argument is ignored; the copy keeps this note id, callback and timestamp
+        // choice with the new completion.
+        return new EditNoteAction(viewModel, noteId, onSuccess, updateTimestamp, completion);
     }
 
     @Override
@@ -64,26 +87,30 @@
     }
 
     /**
-     * Actualiza la nota en Firestore con los datos del ViewModel y registra los errores.
+     * Actualiza la nota en Firestore con los datos del ViewModel y registra los errores. La marca
+     * de tiempo solo se escribe si [updateTimestamp] es true.
      *
      * @param obj El resultado de la reanudación de la corrutina.
      * @return Siempre [Unit.INSTANCE].
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Six fields are written. Unlike the save action there is no "email" entry, so the stored
-        // email is not part of this map.
-        Pair[] pairs = new Pair[6];
+        // Six fields are written, or only the first three when updateTimestamp is false. Unlike the
+        // save action there is no "email" entry, so the stored email is not part of this map.
+        // The array is sized to match so the map never receives empty slots.
+        Pair[] pairs = new Pair[updateTimestamp ? 6 : 3];
         ResultKt.throwOnFailure(obj);
         try {
             pairs[0] = new Pair("titulo", viewModel.getEstado().getTitulo());
             pairs[1] = new Pair("contenido", viewModel.getEstado().getContenido());
             pairs[2] = new Pair("importante", viewModel.getEstado().getImportante());
-            // String.valueOf turns a null formatter result into the text "null" rather than
-            // leaving the field empty.
-            pairs[3] = new Pair("dia", String.valueOf(viewModel.formatearDiaSemana()));
-            pairs[4] = new Pair("fecha", String.valueOf(viewModel.formatearFecha()));
-            pairs[5] = new Pair("hora", String.valueOf(viewModel.formatearHora()));
+            if (updateTimestamp) {
+                // When the timestamp is written, String.valueOf turns a null formatter result into
+                // the text "null" rather than leaving the field empty.
+                pairs[3] = new Pair("dia", String.valueOf(viewModel.formatearDiaSemana()));
+                pairs[4] = new Pair("fecha", String.valueOf(viewModel.formatearFecha()));
+                pairs[5] = new Pair("hora", String.valueOf(viewModel.formatearHora()));
+            }
             HashMap fields = MapsKt.hashMapOf(pairs);
             Task task = viewModel.firestore.a("notas").b(this.noteId).a(fields);
             CallbackInvoker callback = new CallbackInvoker(this.onSuccess, 0);
